Deleting a category takes effect on a single tap, even when it still holds subcategories, which vanish along with it. Ask the user first in that case, naming the category and how many subcategories would go. Categories without subcategories should still delete immediately.

The branch for kind 8 casts `owner` and `payload`, then goes straight to `owner.categories.remove(model)` and `notifyDataSetChanged()`, and its comment says the file is then rebuilt from a fresh load. Nothing between the tap and the removal looks at `model.txn_sub_category_list`, so a mis-tap on a category that took time to fill costs as much as one on an empty category. A single mistaken tap matters most where subcategories are lost too, so that is where I want the question.

The dialog answers later, through a callback, so the deletion has to run from there. Wrapping the whole branch in the callback would push a long body one level deeper for no gain. Instead the listener gets a fourth constructor value, `confirmed`, false by default, and OK runs a new listener with the same adapter, category and kind but with that value true. A mutable flag on the listener would also work, but it would have to be reset after use, and the other three values are fixed at construction. Most of the code that builds this listener is Java and passes three arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the three-argument constructor available.

Take a category "Food" with subcategories "Lunch" and "Snacks". Today the tap removes it from the adapter at once. With the change the tap shows "Delete Food?" with a count of 2 and returns before the removal; Cancel leaves everything alone, and OK enters the branch again, skips the question and deletes. A category "Gifts" with an empty or null list never meets the condition, so it goes on the first tap as now.

The dialog needs a context that can host a window. The adapter's context is probably an activity, but that still has to be checked wherever the adapter is created. The comment on `onClick` says the outcome depends only on kind, owner and payload, which stops being true, so it has to change too. A test should pin down that the list is untouched until OK, that Cancel keeps it so, and that an empty category needs no answer.

@@ -10,6 +10,7 @@
 package app.ledger.ui
 
 import account.ProfileUpdateListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,16 +40,18 @@
 /**
  * One click listener shared by many screens; `kind` picks the branch, and each branch casts `owner`
  * and `payload` to the exact types it expects, so passing the wrong pair for a kind throws
- * ClassCastException on click.
+ * ClassCastException on click. Only kind 8 reads `confirmed`: true means the user has already agreed
+ * to the deletion.
  */
-class ItemActionClickListener(
+class ItemActionClickListener @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val confirmed: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * v is never read, so the outcome depends only on kind, owner and payload. Kinds 0 through 12
+     * v is never read, so the outcome depends only on the constructor values. Kinds 0 through 12
      * each have their own branch. Every other value, negative ones included, falls to the final
      * setup branch.
      */
@@ -317,6 +320,20 @@
             8 -> {
                 owner as TxnCategoryAdapter
                 val model: DataType.TxnCategoryData = payload as DataType.TxnCategoryData
+                // Subcategories go with their category, so a category that has any is deleted only
+                // after the user agrees. OK runs this branch again with confirmed set.
+                if (!confirmed && !model.txn_sub_category_list.isNullOrEmpty()) {
+                    AlertDialog.Builder(owner.context)
+                        .setTitle("Delete ${model.txn_category_name}?")
+                        .setMessage("Subcategories deleted with it: ${model.txn_sub_category_list.size}")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ItemActionClickListener(owner, model, kind, true).onClick(null)
+                        }
+                        .show()
+                    return
+                }
+
                 // The row leaves the adapter first. The file is then rebuilt from a fresh load,
                 // not from the adapter's list.
                 owner.categories.remove(model)
